A question with no comments yet is treated as a broken load. A refresh that gets an empty reply shows "获取数据失败, 请稍候再试.", even on a silent refresh. It also throws away the question detail it just loaded and leaves old comments on screen. A refresh whose first page parses to an empty list reports success but keeps the stale list.

Load-more has the reverse problems. Reaching the end gives no feedback. An unparseable page is silently treated as "nothing more", which hides the footer, so the user cannot retry.

Refresh and load-more should tell "no comments" apart from "request failed".

Today fetchData reduces each load to errorResult, emptyResult or successResult. In refresh mode it returns errorResult only for an exception, a null reply, an unmatched loadType, or a full refresh whose loadQuestion gave null. Everything else that is not a parsed list counts as "empty": an empty-string reply, or a reply that parseComments returns null for. In load-more mode, an empty-string reply, a null parse and an empty parsed list all collapse into emptyResult.

applyResult handles emptyResult in refresh mode with the same failure toast as errorResult. It shows that toast without looking at silent. So an empty reply, which the code's own comment calls "an empty reply" rather than a failure, reaches the user as a network error.

That mapping causes several visible faults. First, on a full refresh (loadType 0), loadQuestion may succeed and fill fetchedDetail, then fetchComments(1) returns "". The method returns emptyResult, and the emptyResult branch never assigns activity.question. So a question with no comments never shows its refreshed detail.

Second, the emptyResult branch never touches activity.comments. If the comments were removed on the server, the old ones stay on screen.

Third, a first page that parses to an empty list takes the other path. It returns successResult and resets activity.page to 1. The success branch then skips the clear because items is empty, and still toasts "刷新时间: ..." while the list keeps stale rows. The comment there presents this as intended for partial refreshes, but it contradicts what the server just said.

Load-more has the opposite gap. An empty page produces no toast at all, so the footer just disappears without explanation. A reply that fails to parse is treated like a genuine end of data. Because the footer rule hides the footer whenever result == emptyResult, a transient bad response strands the user with no way to request that page again.

I want the three codes to mean what their names say. A null reply, or a reply that cannot be parsed, is errorResult in both modes. An empty-string reply or an empty parsed list is emptyResult, meaning the server has no comments for that page. successResult then always carries a non-empty list. This keeps the set of result codes and the footer rule exactly as they are. Only the classification at the bottom of fetchData and the handling in applyResult change.

I considered adding a fourth result code for "parse failed". That would spread one more branch through both modes and the footer condition, for no difference the user could see compared with a failure. Treating a parse failure as errorResult reuses the existing failure toast. Since errorResult does not hide the footer by itself, the retry path stays open whenever the list length is a multiple of 10.

In refresh mode, an empty first page becomes a real state rather than an error. In fetchData, the empty-string branch and the empty-list case both reset activity.page to 1 and return emptyResult. Resetting the page keeps the next load-more asking for page 2, as after a successful refresh. In applyResult, the emptyResult branch now does three things. It assigns fetchedDetail to activity.question when a full refresh produced one. It clears activity.comments and notifies the adapter. It shows a neutral "暂无评论" toast only when the refresh is not silent. The success branch can then clear and add the items unconditionally, because success now guarantees a non-empty list. Its comment about keeping the old list has to go, since it would no longer be true.

In load-more mode, fetchData keeps requesting activity.page + 1 and advances the page only on success. The existing comment about retrying a failed or empty page stays accurate. applyResult gains an emptyResult branch that shows "没有更多评论了" unless silent is set, and the footer comment that says an empty page shows no toast must be updated. As far as I know the program, load-more is always started with silent false, so the toast appears there. Honoring silent keeps the flag's meaning consistent, and I will document on the constructor that silent suppresses the empty toasts but never the failure toast.

The silent flag is the main edge case. The program starts silent refreshes with both loadType 0 and loadType 1, probably on first open and after posting a comment. Before the change, a silent full refresh of a question without comments shows the failure toast. After it, that refresh updates the question, empties the list and stays quiet. A refresh that really fails still shows the failure toast regardless of silent, as today. The refresh header is still stamped and closed before the result is checked, because those lines do not change.

Take an example: a silent full refresh where loadQuestion returns a question and fetchComments(1) returns "". Today the result is emptyResult, the failure toast appears, activity.question keeps its old value, and activity.comments keeps whatever it held. With the new lines, activity.page is 1, the result is emptyResult, activity.question is the loaded detail, activity.comments is empty, and no toast appears. The footer ends hidden either way, because emptyResult fails the footer condition.

A second example: 20 comments are loaded and activity.page is 2, and fetchComments(3) returns text that parseComments maps to null. Today that is emptyResult: no toast, and the footer is hidden. With the new lines it is errorResult. The failure toast appears, activity.page stays 2, and since 20 % 10 == 0 and the result is not emptyResult, the footer stays visible so the next load-more asks for page 3 again. If instead the text parses to an empty list, both versions return emptyResult and hide the footer, but now the user sees "没有更多评论了".

The toast code is repeated four times with the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence, and the change adds two more uses. I will fold it into one private helper on the task that uses the stored context, and drop the shared local Toast variable in applyResult. The failure text and the refresh-time text stay character for character the same.

Tests should pin down several behaviours:
- A full refresh with an empty-string reply assigns the loaded question, clears comments, and toasts only when not silent.
- A partial refresh whose page parses to an empty list clears the list, leaves page at 1, and no longer shows the refresh-time toast.
- A null parse in either mode produces the failure toast and leaves activity.page untouched.
- A load-more that parses to an empty list shows the end-of-list toast, hides the footer, and does not advance the page.
- A load-more that succeeds still appends in order and advances the page by exactly one.

@@ -23,8 +23,10 @@
     final QuestionDetailActivity activity;
 
     /**
-     * fetchData returns these result codes and applyResult compares against them; an exception or
-     * an unmatched mode or loadType maps to errorResult.
+     * fetchData returns these result codes and applyResult compares against them; an exception,
+     * an unmatched mode or loadType, a null reply or a reply that cannot be parsed maps to
+     * errorResult. emptyResult means the server answered with no comments for the requested
+     * page, and successResult always comes with a non-empty list of items.
      */
     private final int emptyResult = 0;
     private final int successResult = 1;
@@ -52,7 +54,8 @@
      * @param mode
      *            1-下拉刷新 2-加载更多
      * @param silent
-     *            是否静默刷新
+     *            是否静默刷新; silent also suppresses the empty-result toasts, but never the
+     *            failure toast
      * @param loadType
      *            是全量刷新还是部分刷新 0-全\1-部分
      */
@@ -84,19 +87,21 @@
                     if (responseJson == null) {
                         return errorResult;
                     }
-                    if (!responseJson.equals("")) {
-                        items = activity.parseComments(responseJson);
-                        if (items != null) {
-                            // A refresh whose parse result is non-null resets the page to 1, even
-                            // if the list is empty.
-                            activity.page = 1;
-                            return successResult;
-                        } else {
-                            return emptyResult;
-                        }
-                    } else {
+                    if (responseJson.equals("")) {
+                        // An empty reply means the question has no comments yet; the page still
+                        // restarts at 1 so the next load-more asks for page 2.
+                        activity.page = 1;
                         return emptyResult;
                     }
+                    items = activity.parseComments(responseJson);
+                    if (items == null) {
+                        // A reply that cannot be parsed is a failure, not an empty list.
+                        return errorResult;
+                    }
+                    // Any parsed first page resets the page to 1; an empty one is reported as
+                    // emptyResult so that applyResult clears the list.
+                    activity.page = 1;
+                    return items.isEmpty() ? emptyResult : successResult;
                 }
             } else if (mode == 2) {
                 // 加载更多
@@ -106,17 +111,21 @@
                 if (responseJson == null) {
                     return errorResult;
                 }
-                if (!responseJson.equals("")) {
-                    items = activity.parseComments(responseJson);
-                    if (items != null && !items.isEmpty()) {
-                        activity.page++;
-                        return successResult;
-                    } else {
-                        return emptyResult;
-                    }
-                } else {
+                if (responseJson.equals("")) {
                     return emptyResult;
                 }
+                items = activity.parseComments(responseJson);
+                if (items == null) {
+                    // A reply that cannot be parsed is a failure, so the footer stays available
+                    // for another try.
+                    return errorResult;
+                }
+                if (items.isEmpty()) {
+                    // The end of the comments has been reached.
+                    return emptyResult;
+                }
+                activity.page++;
+                return successResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +138,6 @@
         super.onPostExecute(result);
 
         activity.progressBar.setVisibility(View.GONE);
-        Toast toast;
         if (mode == 1) {
             // 刷新完成
             String infoText = AppUtils.getCurrentTime();
@@ -141,47 +149,48 @@
             if (result == errorResult) {
                 // Error
                 infoText = "获取数据失败, 请稍候再试.";
-                toast = Toast.makeText(context, infoText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(infoText);
             } else if (result == successResult) {
                 // Success
                 if (fetchedDetail != null) {
-                    // The question is replaced only when a full refresh fetched one, and comments
-                    // only by a non-empty page, so a partial refresh with no items keeps the old
-                    // list.
+                    // The question is replaced only when a full refresh fetched one.
                     activity.question = fetchedDetail;
                 }
-                if (items != null && !items.isEmpty()) {
-                    activity.comments.clear();
-                    activity.comments.addAll(items);
-                }
+                // A successful refresh always carries a non-empty first page.
+                activity.comments.clear();
+                activity.comments.addAll(items);
                 activity.adapter.notifyDataSetChanged();
 
                 // A silent refresh skips the time toast but still updates the list.
                 if (!silent) {
                     infoText = "刷新时间: " + infoText;
-                    toast = Toast.makeText(context, infoText, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(infoText);
                 }
             } else if (result == emptyResult) {
-                // Empty
-                infoText = "获取数据失败, 请稍候再试.";
-                toast = Toast.makeText(context, infoText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Empty: the question has no comments, which is not a failure. A full refresh
+                // still shows the question it loaded, and stale comments are dropped.
+                if (fetchedDetail != null) {
+                    activity.question = fetchedDetail;
+                }
+                activity.comments.clear();
+                activity.adapter.notifyDataSetChanged();
+
+                if (!silent) {
+                    showToast("暂无评论");
+                }
             }
         } else if (mode == 2) {
-            // The load-more footer is reset before the result is checked, and an empty page shows
-            // no toast in this mode.
+            // The load-more footer is reset before the result is checked, and an empty page tells
+            // the user that the end of the comments has been reached.
             activity.listView.onLoadMoreComplete(false);
 
             if (result == errorResult) {
                 String infoText = "获取数据失败, 请稍候再试.";
-                toast = Toast.makeText(context, infoText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(infoText);
+            } else if (result == emptyResult) {
+                if (!silent) {
+                    showToast("没有更多评论了");
+                }
             } else if (result == successResult) {
                 // Items are appended after the existing comments, which keeps page order.
                 for (Object item : items) {
@@ -204,6 +213,15 @@
         }
     }
 
+    /**
+     * Shows a short toast centred on the screen, as every outcome of this task does.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchData();
